The five clock checks can print a message that contradicts the readings they took. Each branch asks the system for the time again, so a clock that steps back between two tests is reported as "Ok, time still moving forward". Each check should compare exactly two readings and print the message that fits that pair, even where this means a different message than today. The three texts stay as they are. Tests in the same package should also be able to supply the times that the checks and the two date methods use, since a backward step cannot be produced on demand.

Each of the five methods, checkClock1 to checkClock5, stores a reading in failSafe and then runs a three-way comparison. The trouble is that the comparison is not made against one second value. The first condition calls System.currentTimeMillis() and asks whether it is below failSafe, and the else-if calls it again and asks whether that new value equals failSafe. The final else is therefore reached after two different readings have each failed a different test.

That matters because the else message claims something neither reading has to support. Falling through both tests only means that the first later reading was not below failSafe and the second was not equal to it. The second may still be lower. The comment inside checkClock1 already describes the double read, with 500 and then 502 failing both tests, but that example happens to end on a message that fits. The same structure goes wrong as soon as the clock moves the other way.

Take a stored value of 500, then reads of 500 and 498. Under the present lines 500 < 500 is false, 498 == 500 is false, and the method prints "Ok, time still moving forward" although the last value it saw is two milliseconds earlier than where it began. With exactly two readings, the pair is 500 and 500, and the output is "Time stood still!". No third reading is taken, so nothing observed contradicts the text.

The opposite distortion exists too. With 500 stored, then 502 and 500, the present first test fails because 502 is not below 500, and the second succeeds because 500 equals 500, so the method prints "Time stood still!" after having seen the clock at 502. With a single later reading the pair is 500 and 502, and the message is "Ok, time still moving forward". A step back is rare on a healthy machine, but recognising one is the whole point of the first branch, so this logic should be sound for it.

The smallest repair would be a local variable for the second reading in each of the five methods. That cures the wrong message but leaves five copies of the same comparison and the same three strings, which is how the flaw came to stand in five places at once. I prefer to write the sequence once, in printClockMove, and let each numbered method call it. The numbered methods keep their names, their package visibility and their void return, so calls to them compile as before.

I split the work into two parts. describeClockMove takes two long values and returns the matching message, without touching the clock. printClockMove obtains the two readings and prints the result. The pure part can be checked with plain numbers, and the part that reads is short enough to verify at a glance. I take the readings in two separate statements, so their order is obvious and does not rest on the evaluation order of arguments.

The second need is control over the time. The checks call System.currentTimeMillis() directly, and getDate1 and getDate2 build new Date(), which also takes the current system time. A test cannot ask for a backward step, and it cannot even count on getting two equal readings. So the backward branch is practically unreachable from a test today, and a mistake in it would go unnoticed.

For this I add readClock, an instance method with package visibility that returns System.currentTimeMillis() and that a subclass in the same package can override. A constructor taking a clock object would also work, but it would give the class a field, while the header comment states that its methods hold no state. An overridable method keeps that statement true, needs no import and leaves the way the class is constructed alone. It does not reach subclasses in other packages, which suits the visibility of the checks themselves.

The two date methods become new Date(readClock()). For ordinary use this is the same value as before, because the no-argument Date constructor captures the current time to the millisecond, and readClock returns exactly that. Each call still creates its own Date, so a caller that modifies one does not affect another. I include them because a subclass that fixes the time for the checks but still gets the real time from getDate1 would be confusing, and they are the other methods I am changing that depend on the moment of the call.

The comparison keeps the present boundaries. A strictly lower second value gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything higher gives "Ok, time still moving forward". I compare with < and == and do not subtract, so there is no overflow to consider even if a test passes extreme values. The strings move into three constants with their wording untouched, and each check still prints exactly one line to standard output.

There is one visible shift besides the backward case. Today "Time stood still!" needs two later readings in a row that are not below the stored value, with the second equal to it. Afterwards one equal reading is enough. If the stored value is 500 and the later reads would be 500 and 502, the present code reports forward movement and the new code reports standing still. I consider that correct, because the claim then concerns one defined pair, but someone watching the output may see that message somewhat more often.

Several comments have to follow. The Javadoc on checkClock1 speaks of testing later readings, in the plural, and the comment in its body explains a second read that will no longer happen. The header calls the methods stand-alone, which no longer quite holds once the checks share helpers, so I reword it and mention that the clock is read in one place and can be replaced. The Javadoc on getDate1 should also name the reading it relies on.

A test should pin describeClockMove at its boundary: 500 with 499, 500 with 500, and 500 with 501, expecting the three messages in turn. A second test should subclass the class with a readClock that hands out a prepared sequence, capture standard output, and run every numbered check. The sequence 500, 500, 498 is the valuable one, because it must give "Time stood still!" and leave 498 unread, which proves that exactly two readings are taken.

With the same kind of subclass, getDate1 and getDate2 should return dates whose getTime() equals the supplied value, and two calls should give distinct objects. It is also worth checking that no subclass elsewhere in the package already declares a method with one of the new names, since it would then override or clash with mine. That is probably not the case, but a compile of the whole package and a quick search settle it.

@@ -1,8 +1,11 @@
 /*
- * Gathers stand-alone methods that hold no state, so none depends on another having run. The
- * static methods echo a fixed greeting to standard output. The package-visible instance methods
- * loop over a counter without doing work, compare clock readings taken at different moments,
- * return a new Date for the current time, or finish by throwing a wrapped exception.
+ * Gathers small methods that hold no state, so none depends on another having run before it. The
+ * public static methods echo a fixed greeting to standard output. The package-visible instance
+ * methods loop over a counter without doing work, compare two clock readings taken one after the
+ * other, return a new Date for the current time, or finish by throwing a wrapped exception.
+ *
+ * The clock is read in one place only, readClock(), which a subclass in this package can override
+ * to supply times of its own.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -10,6 +13,11 @@
 
 public class LoopSpinner2
 {
+  // The three possible outcomes of a clock check.
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+  private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
   /**
    * Prints Hello regardless of the greeting passed in.
    */
@@ -49,6 +57,44 @@
   }
 
   /**
+   * Reads the clock, in milliseconds since the epoch. The clock checks and the date methods get
+   * their time from here, so overriding this method is enough to control all of them.
+   */
+  long readClock()
+  {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Picks the message for a clock that showed earlier first and later afterwards. Only the two
+   * values given are compared; the clock itself is not read.
+   */
+  static String describeClockMove(long earlier, long later)
+  {
+    if (later < earlier) {
+      return CLOCK_WENT_BACK;
+    }
+    else if (later == earlier) {
+      return CLOCK_STOOD_STILL;
+    }
+    else {
+      return CLOCK_MOVED_ON;
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the message that fits those two readings.
+   */
+  void printClockMove()
+  {
+    long failSafe = readClock();
+    // Kept in a variable so that every comparison sees the same second reading.
+    long now = readClock();
+
+    System.out.println(describeClockMove(failSafe, now));
+  }
+
+  /**
    * Counts x from 0 up to 9; with nothing in the body, only the counter changes, and it is
    * discarded on return.
    */
@@ -77,23 +123,12 @@
   }
 
   /**
-   * Stores one clock reading, then tests later readings against it to pick a message.
+   * Compares two successive clock readings and prints whether time went back, stood still or
+   * moved forward between them. The other numbered clock checks do the same.
    */
   void checkClock1()
   {
-   long failSafe = System.currentTimeMillis();
-
-    // A new read happens here and another in the next test. With failSafe 500, reads of 500 then
-    // 502 make both tests fail and print the final message.
-    if (System.currentTimeMillis() < failSafe) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   void spinLoop3() {
@@ -103,40 +138,20 @@
   }
 
   /**
-   * Creates a separate Date on every call, set to the time of the call.
+   * Creates a separate Date on every call, set to the time readClock() gives for that call.
    */
   Date getDate1() {
-    return new Date();
+    return new Date(readClock());
   }
 
   void checkClock2()
   {
-    long failSafe = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < failSafe) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
   
   void checkClock3()
   {
-    long failSafe = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < failSafe) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   void spinLoop4() {
@@ -153,36 +168,16 @@
  
    void checkClock4()
   {
-    long failSafe = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < failSafe) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   Date getDate2() {
-  return new Date();
+  return new Date(readClock());
    }
 
   void checkClock5()
   {
-    long failSafe = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < failSafe) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
 }
